The previews at the bottom of the transaction details screen do not show what their names promise. "No Title", "No Subtitle" and the notes preview all make exactly the same call as the default one, so what they draw depends only on whatever state the resolved view model holds, and two of them even share a label. Each preview should show its named variant with fixed sample content and no view model, using the layout the real screen uses. A refresh on a scrolled list should be previewable too. The running app must look and behave as before.

The four preview functions differ only in their names. TransactionDetailsPreview, NoTitlePreview, NoSubtitlePreview and TransactionDetailsWithNotesPreview each wrap TransactionDetailsScreen in GLUiTheme and pass two empty callbacks. None of them passes a title, a subtitle or a note, because the public entry takes no such input. The comment above them already admits that the result depends on the state of the view model that viewModel() resolves.

That makes them useless for their purpose. Someone who changes the header spacing and opens the "No Title" preview sees whatever the default preview shows. The notes preview is also labelled "Transaction Details No Subtitle", the same as the one before it, so the two cannot be told apart by label.

The cause is structural. The drawing code is tied to the view model in the private screen overload: the Column with the top bar reads state.isProgressivelyLoading() and calls dispatcher directly, and the elevation animation sits among the lifecycle and analytics wiring. Header has a similar tie, since it reads everything from a TransactionDetailsListItem.Header. A preview cannot reach any of this without supplying those objects.

One option is to build a fake view model, or a Data state holding sample items, and feed it to the existing overload. That ties the previews to constructors and dependencies that belong to the view model, and it still runs the impression effect and state collection inside a preview. I prefer to separate drawing from wiring, so that a preview needs only strings, booleans and composable slots.

For the screen I introduce TransactionDetailsLayout, a private composable that takes topBarElevated, progressivelyLoading, onBackClick, a modifier and a body slot. It owns the Column, the Surface, the top bar and the elevation animation. The screen overload keeps the state, the list state and the dispatcher, and passes in plain values. The when over the state stays where it is and simply becomes the body of the layout call.

Moving the animation does not change its result. Today animateDpAsState receives 8.dp when topBarElevated is true and 0.dp otherwise, and the new layout computes the same target from its parameter. The layout call sits at the same point in the screen for every state, so the animation survives a switch from loading to data just as it does now. The spinner keeps its AnimatedVisibility, still resolved against the Column scope, because that Column moves along with it.

The body slot is a plain composable lambda without a ColumnScope receiver. The branches of the when, as far as they touch layout here, rely on Modifier.fillMaxSize() rather than on scope functions such as weight, so they lose nothing. The slot is called directly inside the Column, which means no extra layout node comes between the top bar and the content, and the measuring stays the same.

For the header I split Header in two. The internal Header keeps its signature, so its callers compile unchanged, and it forwards amount, title, subtitle, the image and the badge to a private HeaderLayout. The image slot receives a Modifier because the size AvatarSizeXL is a layout decision: the layout applies it, and both the real image and the sample box get the same dimensions. I take amount as a String and title and subtitle as nullable Strings, which is probably how the header item declares them; compilation confirms it.

The blank checks stay in HeaderLayout, so the previews exercise the real condition instead of a copy. For title = null, the check !title.isNullOrBlank() is false, and neither the Sm spacer nor the Title4 text is emitted. Under the present lines NoTitlePreview never gets that far with a null of its own; it makes the same call as the default preview. Under the new lines it passes null, and the space between the amount and the subtitle closes up as it would on a device.

The remaining variants follow the same pattern through one helper, SampleTransactionDetails, whose defaults are the title "Groceries" and the subtitle "Today at 9:41 AM". NoSubtitlePreview passes subtitle = null, so only the subtitle and its spacer disappear. The notes preview passes a sentence long enough to probably wrap on a phone, which adds an extra Info row and its divider, and it gets its own label. With notes = null, that row and divider are absent, so the default preview stays short.

I also add a preview for a refresh while the list is scrolled, since that is the one top bar state that is hard to catch by hand. It passes topBarElevated = true and progressivelyLoading = true. On first composition animateDpAsState starts at its target, so a static preview draws the 8.dp shadow at once, and AnimatedVisibility that begins with visible = true shows the spinner without an enter transition. With both arguments at their default of false, the bar has 0.dp elevation and no spinner.

I leave out previews of the loading skeleton and the connectivity error. Each is a single call to a component that fills the space under the bar, so a preview of it here would say little about this screen's own layout. The sample rows come from the existing Divider, Info and Footer composables, not from Data, because Data needs real list items; the lazy list therefore stays outside what these previews cover. The image is a plain box in the subdued theme color, and the badge is a short text, both clearly stand-ins for content that the real item supplies.

Nothing reachable from outside changes. The public entry and the internal Header keep their parameters, and the new functions are private. The back button still calls dispatcher?.onBackPressed(), so a missing dispatcher still means nothing happens. In the sample the back callback is empty. The file comment needs an extra sentence or two, because it describes how the pieces fit together and now has a layout shared by the screen and the previews.

A test should pin down the parts that move. With a header item whose title is "  ", Header should show the amount and the badge but no title text, and a non-blank title should appear once. On the screen, the spinner should be present for Data with loading set and absent otherwise, and the back button should reach the dispatcher. If screenshot tests are added later, the five previews make a natural set, since the four variants each differ from the default in a known way.

@@ -5,7 +5,9 @@
  * view model through viewModel() and hands it to a private overload, which collects state with
  * lifecycle awareness. Error events carried in state are shown as a toast and then cleared on the
  * model by id. Header, Info, Footer and Divider are internal building blocks for rows, while Data
- * draws each list item through TransactionDetailsItemContent.
+ * draws each list item through TransactionDetailsItemContent. TransactionDetailsLayout and
+ * HeaderLayout take plain values and slots only, so the previews draw the same layout as the
+ * screen, filled with sample content and without a view model.
  */
 package me.greenlight.activity.details
 
@@ -14,7 +16,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -109,9 +113,6 @@
       listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
     }
   }
-  // Animates between 0 and 8 dp, so scrolling the first item by even one pixel flips
-  // topBarElevated to true and the bar's shadow grows to 8.dp.
-  val elevation: Dp by animateDpAsState(if (topBarElevated) 8.dp else 0.dp)
   // The dispatcher can be null when no owner is provided, and the back button then does nothing.
   val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
   val analytics = LocalAnalytics.current
@@ -143,24 +144,12 @@
       model.clearEvent(event.id)
     }
   }
-  Column(
+  TransactionDetailsLayout(
+      topBarElevated = topBarElevated,
+      progressivelyLoading = state.isProgressivelyLoading(),
+      onBackClick = { dispatcher?.onBackPressed() },
       modifier = modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
   ) {
-    // The top bar sits on a Surface so the animated elevation can draw its shadow over the
-    // scrolled list.
-    Surface(color = LocalSurfaceColor.current, elevation = elevation) {
-      Component.TopNavBar.Back.CustomImage(
-          title = stringResource(R.string.transaction_details_screen_title),
-          onBackClick = { dispatcher?.onBackPressed() },
-          image = {
-            this@Column.AnimatedVisibility(visible = state.isProgressivelyLoading()) {
-              CircularProgressIndicator()
-            }
-          },
-      )
-    }
     // Initialized draws nothing under the top bar.
     when (state) {
       is TransactionDetailsViewModel.State.Initialized -> {}
@@ -190,6 +179,42 @@
 }
 
 /**
+ * The top bar with the body below it. It knows neither the view model nor its state, so the screen
+ * and the previews can share it.
+ */
+@Composable
+private fun TransactionDetailsLayout(
+    topBarElevated: Boolean,
+    progressivelyLoading: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+  // Animates between 0 and 8 dp, so the bar's shadow grows once topBarElevated flips to true.
+  val elevation: Dp by animateDpAsState(if (topBarElevated) 8.dp else 0.dp)
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+  ) {
+    // The top bar sits on a Surface so the animated elevation can draw its shadow over the
+    // scrolled list.
+    Surface(color = LocalSurfaceColor.current, elevation = elevation) {
+      Component.TopNavBar.Back.CustomImage(
+          title = stringResource(R.string.transaction_details_screen_title),
+          onBackClick = onBackClick,
+          image = {
+            this@Column.AnimatedVisibility(visible = progressivelyLoading) {
+              CircularProgressIndicator()
+            }
+          },
+      )
+    }
+    body()
+  }
+}
+
+/**
  * True only for Data with loading set; Initialized, Loading and Error all give false.
  */
 internal fun TransactionDetailsViewModel.State.isProgressivelyLoading(): Boolean =
@@ -227,6 +252,29 @@
  */
 @Composable
 internal fun Header(header: TransactionDetailsListItem.Header, modifier: Modifier = Modifier) {
+  HeaderLayout(
+      amount = header.amount,
+      title = header.title,
+      subtitle = header.subtitle,
+      image = { imageModifier -> header.Image(imageModifier) },
+      badge = { header.Badge() },
+      modifier = modifier,
+  )
+}
+
+/**
+ * Draws the header from plain values and slots. The image slot receives the modifier that sets its
+ * size, so every image gets the same dimensions.
+ */
+@Composable
+private fun HeaderLayout(
+    amount: String,
+    title: String?,
+    subtitle: String?,
+    image: @Composable (Modifier) -> Unit,
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
   Column(
       modifier =
           modifier
@@ -238,10 +286,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    header.Image(Modifier.size(AvatarSizeXL))
+    image(Modifier.size(AvatarSizeXL))
     Element.Space.Vertical.Sm()
-    Element.Text.Display2( header.amount)
-    val title = header.title
+    Element.Text.Display2(amount)
     if (!title.isNullOrBlank()) {
       Element.Space.Vertical.Sm()
       Element.Text.Title4(
@@ -249,13 +296,12 @@
           textAlign = TextAlign.Center,
       )
     }
-    val subtitle = header.subtitle
     if (!subtitle.isNullOrBlank()) {
       Element.Space.Vertical.Sm()
       Element.Text.Body2( subtitle)
     }
     Element.Space.Vertical.Sm()
-    header.Badge()
+    badge()
   }
 }
 
@@ -306,49 +352,73 @@
 @Composable private fun screenHorizontalPadding() = GLUiTheme.spacing.lg
 
 /**
- * Each preview draws the public entry inside GLUiTheme with no-op callbacks, so what appears
- * depends on the state of the view model that viewModel() resolves.
- */
+ * Draws the screen's layout around sample rows inside GLUiTheme, without a view model. Each preview
+ * below starts from these defaults and changes only what its name says.
+ */
+@Composable
+private fun SampleTransactionDetails(
+    title: String? = "Groceries",
+    subtitle: String? = "Today at 9:41 AM",
+    notes: String? = null,
+    topBarElevated: Boolean = false,
+    progressivelyLoading: Boolean = false,
+) {
+  GLUiTheme {
+    TransactionDetailsLayout(
+        topBarElevated = topBarElevated,
+        progressivelyLoading = progressivelyLoading,
+        onBackClick = {},
+    ) {
+      HeaderLayout(
+          amount = "\$12.50",
+          title = title,
+          subtitle = subtitle,
+          image = { imageModifier ->
+            Box(imageModifier.background(GLUiTheme.colors.onScreenSurfaceSubdued))
+          },
+          badge = { Element.Text.Body2("Pending") },
+      )
+      Divider()
+      Info(name = "Category", value = "Food")
+      Divider()
+      if (notes != null) {
+        Info(name = "Notes", value = notes)
+        Divider()
+      }
+      Footer(onHelpClick = {})
+    }
+  }
+}
+
 @Preview("Transaction Details")
 @Composable
 private fun TransactionDetailsPreview() {
-  GLUiTheme {
-    TransactionDetailsScreen(
-        onHelpClick = {},
-        onContactSupportClick = {},
-    )
-  }
+  SampleTransactionDetails()
 }
 
 @Preview("Transaction Details No Title")
 @Composable
 private fun NoTitlePreview() {
-  GLUiTheme {
-    TransactionDetailsScreen(
-        onHelpClick = {},
-        onContactSupportClick = {},
-    )
-  }
+  SampleTransactionDetails(title = null)
 }
 
 @Preview("Transaction Details No Subtitle")
 @Composable
 private fun NoSubtitlePreview() {
-  GLUiTheme {
-    TransactionDetailsScreen(
-        onHelpClick = {},
-        onContactSupportClick = {},
-    )
-  }
-}
-
-@Preview("Transaction Details No Subtitle")
+  SampleTransactionDetails(subtitle = null)
+}
+
+@Preview("Transaction Details With Notes")
 @Composable
 private fun TransactionDetailsWithNotesPreview() {
-  GLUiTheme {
-    TransactionDetailsScreen(
-        onHelpClick = {},
-        onContactSupportClick = {},
-    )
-  }
-}
+  // Long enough to wrap, so the top alignment of name and value in Info can be seen.
+  SampleTransactionDetails(
+      notes = "Snacks and drinks for the class picnic, to be split with two friends next week",
+  )
+}
+
+@Preview("Transaction Details Refreshing While Scrolled")
+@Composable
+private fun RefreshingWhileScrolledPreview() {
+  SampleTransactionDetails(topBarElevated = true, progressivelyLoading = true)
+}
